The outline button on a sticker is shown whenever the sticker is touched or flipped, but tapping it does nothing. The grey silhouette built when a bitmap is set is never displayed. Tapping the outline button should switch the sticker between its image and that silhouette and back again. Any tint should be kept, and the button should respect the frozen state like the other controls.

The constructor looks up `outlineButton` and the image-touch and flip handlers make it visible, but no listener is ever registered on it. Meanwhile `setImage(Bitmap)` takes the first bitmap, extracts its alpha mask and paints it into `outlineBitmap` as a 0xFF555555 silhouette. After that, nothing reads the field. The button and the bitmap are clearly meant to go together, and the missing piece is a click handler that shows one or the other.

I model the handler on `FlipClickListener`. It is a small inner `View.OnClickListener` that does nothing while `frozen` is set. It fetches the parent fresh and calls `performClick()` on it, as the flip and close handlers do, so a parent click listener still sees the tap. For the toggle state I use a field on the sticker rather than a counter inside the listener, the way flip uses `flipCount`. The reason is that `setImage(Bitmap)` puts `sourceBitmap` back on screen on every call. A state hidden in the listener would then drift out of sync, and the next tap would re-show the source instead of the outline. So `showingOutline` lives next to `outlineBitmap`, and `setImage(Bitmap)` clears it just before it applies the alpha. Swapping by `setImageBitmap` keeps the mirror from flipping, because `setScaleX` is on the `ImageView`, not the drawable. The outline therefore stays mirrored if the sticker is flipped.

Edge cases come next. When the sticker was set only through `setImage(int)`, which is how the watermark screen sets its placeholder, `outlineBitmap` is null. The tap must then be ignored rather than blank the image, so the handler checks for null together with `frozen`. A second problem is the tint. `setColor` installs a `LightingColorFilter` on the current drawable and stores the colour in the image tag, which starts at 0. `setImageBitmap` creates a new drawable and so drops that filter. When switching back to the source, I call `setColor` again with the tag value if it is not 0. I do not tint the outline, because multiplying dark grey by a colour would only darken it further. The doc comment on `frozen`, which lists the handlers that ignore input, has to name the outline handler too, and the `outlineBitmap` comment should say when it is shown.

Take a sticker whose bitmap is set, with the tag still 0. Today, a tap on the outline button leaves the image unchanged. With the new handler, the first tap shows the grey silhouette and sets `showingOutline` to true. The second tap shows `sourceBitmap` again and sets it to false. If `setColor(0xFFFF0000)` was called first, the first tap shows the untinted silhouette, and the second restores the source with the red filter reapplied. While frozen, both taps leave the image and the flag untouched.

A test should pin down several things. Two clicks after `setImage(Bitmap)` alternate between the two bitmaps. A click while `setFreeze(true)` changes nothing, mirroring the existing frozen flip check. A click on a sticker set only from a resource keeps its drawable. Calling `setImage(Bitmap)` while the outline is showing brings back the source, and the next click shows the outline again.

@@ -31,16 +31,21 @@
     RelativeLayout parentLayout;
     RelativeLayout stickerLayout;
     /**
-     * Set through setFreeze; while true, the close, flip, move, rotate and resize handlers ignore
-     * input.
+     * Set through setFreeze; while true, the close, flip, outline, move, rotate and resize handlers
+     * ignore input.
      */
     boolean frozen = false;
     DoubleTapListener doubleTapListener;
     /**
      * Dark grey silhouette built from the alpha channel of the first bitmap passed to
-     * setImage(Bitmap).
+     * setImage(Bitmap); shown in place of the image while the outline button toggles it on.
      */
     Bitmap outlineBitmap;
+    /**
+     * True while the outline button has swapped the image for outlineBitmap; setImage(Bitmap)
+     * clears it because it shows sourceBitmap again.
+     */
+    boolean showingOutline = false;
     /**
      * First bitmap passed to setImage(Bitmap); later calls keep showing this one.
      */
@@ -125,6 +130,7 @@
         rotateButton.setOnTouchListener(new RotateTouchListener());
         closeButton.setOnClickListener(new CloseClickListener());
         flipButton.setOnClickListener(new FlipClickListener());
+        outlineButton.setOnClickListener(new OutlineClickListener());
 
         // The view has not been added to a parent yet, so this is null; every listener fetches the
         // parent again when it fires.
@@ -199,7 +205,32 @@
             stickerImage.setImageBitmap(sourceBitmap);
             stickerImage.setBackgroundResource(0);
         }
+        showingOutline = false;
         stickerImage.setAlpha(imageAlpha);
+    }
+
+    final class OutlineClickListener implements View.OnClickListener {
+        /**
+         * Each tap switches the image between sourceBitmap and outlineBitmap. Does nothing until
+         * setImage(Bitmap) has built the outline. The tint stored in the tag is reapplied when the
+         * source comes back, since a new drawable drops the color filter.
+         */
+        @Override
+        public final void onClick(View view) {
+            if (!frozen && outlineBitmap != null) {
+                parentLayout = (RelativeLayout) StickerView.this.getParent();
+                parentLayout.performClick();
+                showingOutline = !showingOutline;
+                if (showingOutline) {
+                    stickerImage.setImageBitmap(outlineBitmap);
+                } else {
+                    stickerImage.setImageBitmap(sourceBitmap);
+                    int color = (Integer) stickerImage.getTag();
+                    if (color != 0)
+                        setColor(color);
+                }
+            }
+        }
     }
 
     public final void setOnDoubleTapListener(DoubleTapListener listener) {
